Children of a layout container sit only at the offsets fixed when they are added, so every screen has to work out the spacing by hand, and a label that changes size afterwards leaves uneven gaps. Let a container optionally space its children with equal gaps over a given length along its axis, following their current sizes at each layout. Containers that do not ask for this must lay out as before.

The only position a child gets along the layout axis is the number handed to addChild, which stores it as an Integer in childOffsets. That number is fixed at the moment of adding, while a child's size can probably change later, for example when a label gets a different text. The front end builds rows this way, such as an arrow sprite and a size label in a container with layout 1, and then calls onUpdate itself. Whoever writes such a row has to know the widths in advance to get even spacing.

I want the container to work the offsets out itself when asked. A one-off helper that computes offsets at the time of the call would be simpler, but it would go stale in the same way as hand-picked numbers. So I keep a spreadLength field and recompute inside onUpdate, just before the placing step that starts with the layout & 1 test. Child sizes should be settled by then, though that is worth checking for nested screens. I also avoid a new bit in layout, because other callers may already pass values whose higher bits mean nothing today, and a separate setter cannot disturb them.

Take widths 10, 40 and 20 in a row 100 long. The free space is 30, shared over four gaps, so the children start at 7, 25 and 72 and their stored offsets become 12, 45 and 82. The gaps come out as 7, 8, 7 and 8. If the middle child grows to 50, offsets given by hand stay at 12, 45 and 82, whereas the next onUpdate with a spread length of 100 stores 10, 45 and 85, and every gap is 5. Multiplying the free space before dividing keeps the rounding from piling up towards the end. Adding size / 2 to the start matches what onUpdate subtracts, so odd sizes land exactly on their computed start.

When the children are longer than the length, the free space goes negative and the same formula makes them overlap and overhang both ends by similar amounts. I prefer that to clamping, which would push all of the excess to one end. An empty container runs neither loop body, and the divisor is never zero because it is the child count plus one. The spread writes over the offsets passed to addChild, so going back to 0 later leaves the last computed positions in place; the field comment says so, since a caller might expect the old ones back.

With spreadLength at its default of 0 the new call is skipped, so the existing rows keep their given offsets. A test should pin that down first, then the three-child example before and after the middle one grows, the same sizes used as heights with layout bit 1 clear, and one case where the children do not fit.

@@ -23,6 +23,11 @@
 	 * that size is left as it is.
 	 */
 	private boolean shrinkToFit = true;
+	/**
+	 * Length along the layout axis over which onUpdate spreads the children with equal gaps, or 0
+	 * to use the offsets as they are. Spreading overwrites the offsets given to addChild.
+	 */
+	private int spreadLength = 0;
 
 	public LayoutContainer( int layout, boolean shrinkToFit )
 	{
@@ -54,6 +59,39 @@
 	{
 	}
 
+	/**
+	 * Takes effect at the next onUpdate.
+	 */
+	public final void setSpreadLength( int spreadLength )
+	{
+		this.spreadLength = spreadLength;
+	}
+
+	private void spreadChildren()
+	{
+		boolean alongX = ( layout & 1 ) != 0;
+		int free = spreadLength;
+		int used = 0;
+		int i = 0;
+
+		for ( i = 0; i < children.size(); ++i )
+		{
+			Widget w = (Widget)children.elementAt( i );
+			free -= alongX ? w.bounds.width : w.bounds.height;
+		}
+
+		for ( i = 0; i < children.size(); ++i )
+		{
+			Widget w = (Widget)children.elementAt( i );
+			int size = alongX ? w.bounds.width : w.bounds.height;
+			// There is a gap at both ends too. If the children do not fit, the gaps are negative.
+			int start = used + free * ( i + 1 ) / ( children.size() + 1 );
+			// onUpdate subtracts size / 2 again, so the child begins exactly at start.
+			childOffsets.setElementAt( new Integer( start + size / 2 ), i );
+			used += size;
+		}
+	}
+
 	public final void addChild( Widget w, int offset )
 	{
 		children.addElement( w );
@@ -79,6 +117,11 @@
 		}
 
 		childCount = children.size();
+
+		if ( spreadLength > 0 )
+		{
+			spreadChildren();
+		}
 
 		// bit 1 set: children are placed along x at their offsets and centred vertically
 		if ( ( layout & 1 ) != 0 )
